The selected-claim toolbar always shows a back arrow, and pressing it always runs the navigation callback tied to the fragment. A screen that wants a close icon, or wants to do something first such as confirm before leaving, cannot reuse this toolbar without copying it.

Let whoever creates the toolbar optionally supply its own navigation icon, its own navigation action, or both. Each choice should be independent, and anything left out should fall back to today's arrow and fragment navigation. The choices must also take effect when the toolbar is created in its themed form. Existing callers must keep compiling and see no difference.

The toolbar content is described by a title, a fragment and a variant number, and nothing else. When the variant 0 branch draws, it fetches the auto-mirrored filled back arrow unconditionally and hands it to topBar along with a callback built as a FragmentNavLambda around the fragment. So both the look and the behaviour of the navigation button are fixed at the point of drawing. The title is the only part of the bar that a creator can vary without changing the fragment itself.

That is the gap. The topBar call already takes the icon and the callback as ordinary arguments, so the bar can show something else; it is this class that offers no way to say so. I want two optional inputs, one for the icon and one for the action, and I want them independent. Swapping the arrow for a cross while keeping the fragment's navigation is a sensible request, and so is keeping the arrow but asking for confirmation first.

I considered using further variant numbers for this, since the class already switches on one. That does not fit: the variant says which layer of the composition the object stands for, and every non-zero value lands in the themed wrapper. Giving some numbers a second meaning, such as a close icon, would change what those values do now and would still allow only the icons I thought of in advance. Passing an ImageVector and a Function0 leaves the choice with the creator, and both types are already used in the drawing code.

For compatibility, the three-argument constructor stays with the same signature and delegates to a five-argument one with null for both extras. Null is the natural marker for not supplied, and it never reaches topBar from here: the icon falls back to the arrow and the callback falls back to the fragment one. That matters because I do not know whether topBar accepts a null icon, and this way the question does not arise.

The themed form needs the same care. The default branch builds a fresh inner ToolbarLambda with variant 0 from the title and the fragment, and that inner object does the drawing. If I only taught the drawing branch about the new fields, anyone starting from variant 1 would have their icon and action silently dropped at that step. The inner object therefore has to receive both values as well, nulls included, so that the fallback is decided in one place only.

The remembered callback is the part where I have to be careful. The drawing branch calls changedInstance on the fragment, then rememberedValue, and stores a new FragmentNavLambda when needed. The tempting shortcut is to skip all of that when an action has been supplied. But these calls read the composition's slots by position, and I see no group around them. If one composition supplied an action and a later one in the same place did not, the number of slots consumed would differ between the two. So I keep the remember sequence unconditional and choose between the supplied action and the remembered one afterwards. The cost is one small unused object when an action is given, which is a fair price for a stable slot layout.

The supplied action itself does not go into the remembered slot. It is read from the field of whichever ToolbarLambda is being invoked, so a later instance carrying a different action passes that one on at once, with no risk of an old action surviving. A creator who builds a new action object every time will probably make topBar redraw more often, but that is theirs to control. The arrow lookup takes no composer argument, so making it conditional does not touch the slots.

Two examples make the difference concrete. With title "Claim 12", a fragment and variant 1, the present code draws the arrow with the fragment's callback; under the new code both extras are null, the inner object gets null and null, and the same arrow and the same remembered callback reach topBar. Now take a cross icon and no action. Today there is nowhere to put the cross, so the arrow appears regardless. With the new constructor the cross travels through the themed layer to the drawing branch, while the null action resolves to the FragmentNavLambda, so the press still navigates as before.

The remaining topBar arguments stay exactly as they are, including the trailing 0 and 56. The icon and callback were already passed explicitly, so the set of arguments left to their defaults does not change. One thing still has to be checked: topBar may attach a fixed accessibility label to the icon, perhaps one that says back. If so, a cross would be announced wrongly, and that would have to be dealt with in topBar and not here.

A test should pin down the four combinations of icon and action supplied or omitted, for variant 0 and for the themed form, because forwarding is the easiest step to get wrong. It should press the button and check that a supplied action runs instead of the fragment's navigation, not in addition to it. I would also add a case that recomposes from a supplied action to none and back, which guards the unconditional remember sequence. Finally, a case with the three-argument constructor should confirm the arrow and the fragment navigation.

@@ -2,8 +2,9 @@
  * Draws the selected-claim fragment's toolbar as two nested composable lambdas of one class. Any
  * non-zero variant wraps the content in employeeTheme, passing a remembered composable lambda
  * built from a new ToolbarLambda with variant 0. Variant 0 draws topBar with the title, a
- * back-arrow icon and a navigation callback bound to the fragment. Both branches skip their body
- * when shouldExecute says so, and emit trace events only while tracing is active.
+ * navigation icon and a navigation callback. The creator may supply either of the last two; by
+ * default they are a back arrow and a callback bound to the fragment. Both branches skip their
+ * body when shouldExecute says so, and emit trace events only while tracing is active.
  */
 package app.lambdas;
 
@@ -27,10 +28,31 @@
     public final String title;
     public final SelectedClaimFragment fragment;
 
+    /** Icon of the navigation button, or null for the back arrow. */
+    public final ImageVector navigationIcon;
+
+    /** Action of the navigation button, or null for the fragment's own navigation. */
+    public final Function0 onNavigate;
+
+    /** Creates a toolbar with the back arrow and the fragment's own navigation. */
     public ToolbarLambda(String title, SelectedClaimFragment fragment, int variant) {
+        this(title, fragment, variant, null, null);
+    }
+
+    /**
+     * Creates a toolbar whose navigation button can be customised. The icon and the action are
+     * independent of each other, and both apply to every variant.
+     *
+     * @param navigationIcon icon to show, or null for the back arrow
+     * @param onNavigate action to run instead of the fragment's navigation, or null to keep it
+     */
+    public ToolbarLambda(String title, SelectedClaimFragment fragment, int variant,
+            ImageVector navigationIcon, Function0 onNavigate) {
         this.variant = variant;
         this.title = title;
         this.fragment = fragment;
+        this.navigationIcon = navigationIcon;
+        this.onNavigate = onNavigate;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,19 +68,29 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1332407984, changed, -1, "com.torrinex.employee.expense.inbox.claimselection.SelectedClaimFragment.setupComposeToolbar.<anonymous>.<anonymous>.<anonymous> (SelectedClaimFragment.kt:124)");
                     }
-                    ImageVector arrowBack = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+                    ImageVector icon = this.navigationIcon;
+                    if (icon == null) {
+                        icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
+                    }
                     SelectedClaimFragment selectedClaimFragment = this.fragment;
-                    // The navigation callback lives in the composition's remembered slot. It is
-                    // rebuilt only when the fragment instance changes or nothing is stored yet, so
-                    // otherwise recompositions reuse the same FragmentNavLambda.
+                    // The default navigation callback lives in the composition's remembered slot.
+                    // It is rebuilt only when the fragment instance changes or nothing is stored
+                    // yet, so otherwise recompositions reuse the same FragmentNavLambda. This runs
+                    // even when the creator supplied an action, so that the slots used here do not
+                    // depend on that choice.
                     boolean changedInstance = composer.changedInstance(selectedClaimFragment);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new FragmentNavLambda(selectedClaimFragment, 0);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    Function0 onNavigate = (Function0) rememberedValue;
-                    MaterialUIKt.topBar(this.title, arrowBack, onNavigate, null, 0L, null, composer, 0, 56);
+                    // A supplied action is read from this instance and never stored in the slot, so
+                    // a later instance with another action takes effect at once.
+                    Function0 navigateAction = this.onNavigate;
+                    if (navigateAction == null) {
+                        navigateAction = (Function0) rememberedValue;
+                    }
+                    MaterialUIKt.topBar(this.title, icon, navigateAction, null, 0L, null, composer, 0, 56);
                     if (ComposerKt.isTraceInProgress()) {
                         // traceEventEnd runs only while tracing is in progress, pairing the
                         // traceEventStart at the top of this branch.
@@ -79,7 +111,10 @@
                     // Each run creates a new inner ToolbarLambda with variant 0. It is handed to
                     // rememberComposableLambda under the same key number the inner branch uses in
                     // its traceEventStart call.
-                    ThemeKt.employeeTheme(false, ComposableLambdaKt.rememberComposableLambda(-1332407984, true, new ToolbarLambda(this.title, this.fragment, 0), composer2, 54), composer2, 48);
+                    // The icon and action are passed on as they are, nulls included, because the
+                    // inner branch picks the defaults.
+                    ToolbarLambda content = new ToolbarLambda(this.title, this.fragment, 0, this.navigationIcon, this.onNavigate);
+                    ThemeKt.employeeTheme(false, ComposableLambdaKt.rememberComposableLambda(-1332407984, true, content, composer2, 54), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
